The launcher only shows the first screen of the wallpapers list. Anything below the fold is never drawn, and its on-screen text is never printed, so a layout problem further down goes unnoticed. Running start should also walk down the list and, for each further page, print the visible texts and save its own numbered screenshot beside target/screenshot.png. Five pages in all is enough, and the output should say when the list goes on after that. Pages left by an earlier run must not linger. The first screen's output and target/screenshot.png stay as they are, though a long list makes the run longer.

Today start waits for the wallpapers list to fill, prints what the window shows and then draws root once into target/screenshot.png. Nothing scrolls the list between those steps. A RecyclerView only binds the items near its viewport, so both texts(root) and the image describe the top of the list. The only glimpse further down is currentList.take(6), and that reads titles from the data rather than from bound views. A row that renders badly in the second screenful leaves no trace in the output.

The most direct remedy is to scroll the same activity and repeat the capture. One alternative is a much taller window, so that more rows fit into one image, but that changes the known size the header comment relies on, and target/screenshot.png would no longer look like a phone screen. Printing more than six titles would be cheap, but it still says nothing about how the rows are drawn. I therefore keep the first capture as it is and add further pages after it.

Scrolling uses list.scrollBy, which moves the content synchronously, and list.canScrollVertically(1), which says whether anything remains below. Each step is three quarters of the list's height rather than the full height. With a full step, a row cut by the bottom edge would be cut again by the top edge of the next page, and no image would show it whole. The overlap fixes that for any row no taller than a quarter of the list. It also leaves some room if the lower end of the list lies outside the window, which I have not checked.

Suppose the list is 1000 pixels high and its content is 2200 pixels. At present there is one image at offset 0, and the lower 1200 pixels are never drawn. With the new loop the offset goes to 750 and then to 1200, because the scroll is clamped at the end, so screenshot-2.png and screenshot-3.png appear as well. After that canScrollVertically(1) is false and the loop ends. With only 600 pixels of content it is false from the start, so the run yields just target/screenshot.png, as it does now.

The loop needs a limit, since the app probably loads more entries as the user nears the end, and a feed like that might never run out. I set the limit at five pages, counting the first screen. For 20000 pixels of content in the same 1000-pixel list, the offsets are 0, 750, 1500, 2250 and 3000, and then the run prints that it stopped at page 5 and the list goes on. Without that line a reader could take the last image for the end of the list. The condition is evaluated again after each wait, so entries that arrive while a page settles are taken into account.

Freshly bound rows need time for their images, just as the first screen does. The present code handles that with twenty rounds of idling the main looper and sleeping 100 ms. I move those rounds into a helper that both the first screen and every later page call, so all pages get the same wait. Four extra pages then cost about eight more seconds of sleeping at most. I accept that for a runner someone starts by hand, because shorter waits would risk images with empty thumbnails.

Drawing and saving also move into a helper that takes the path, and the comment about the target folder having to exist goes with it, since it applies to every file written. The first call passes target/screenshot.png, so that file name and its printed line keep their wording. That line is no longer necessarily the last one printed, however. Any script that treats it as the end of the output still has to be checked.

Numbered files bring a new problem: a run with five pages followed by a run with two would leave three stale images that look current. I delete the names for pages 2 to 5 before scrolling begins. File.delete simply returns false when a file is absent, so a first run needs no special case. For the text of each page I call texts(list) rather than texts(root), because the toolbar and everything else around the list has already been printed once.

This is a runner without assertions, and I keep it that way, because what the list contains depends on the API it is pointed at. If a test is wanted later, it should pin down three cases: a list that fits on one screen produces no numbered files, a longer one ends with its last row visible, and an endless one stops at five pages with the closing message. The header comment and the class KDoc both speak of a single image, so they have to mention the further pages.

@@ -1,8 +1,9 @@
 /*
  * start is a runner, not a check. It polls for up to 20 seconds until the wallpapers list has
  * items, then idles about two more seconds. It prints the toolbar title, the item count, every
- * visible text and up to six wallpaper titles, then draws the decor view into a PNG. Native
- * graphics and the fixed qualifiers make that image real pixels at a known size.
+ * visible text and up to six wallpaper titles, then draws the decor view into a PNG. After that
+ * it scrolls down the list and does the same for the texts and image of each further page, up to
+ * MAX_PAGES. Native graphics and the fixed qualifiers make the images real pixels at a known size.
  */
 package com.dalrevio.ready2wall
 
@@ -28,7 +29,8 @@
 /**
  * Does the host's part of starting the app (README's start command runs it with the API setting
  * pointed at the local Reddit replacement): boots MainActivity, lets the first screen load,
- * prints what it shows and saves a screenshot to target/screenshot.png.
+ * prints what it shows and saves a screenshot to target/screenshot.png. If the list goes on below
+ * the screen, the next pages are saved as target/screenshot-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,20 +50,51 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
         }
-        // Twenty more rounds of idle plus 100 ms give about two seconds for content that arrives
-        // after the first items, such as images, to be drawn.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+        settle()
         println("Title: " + activity.findViewById<Toolbar>(R.id.toolbar).title)
         println("Wallpapers listed: " + itemCount(root))
         texts(root).forEach { println("  $it") }
         val list = activity.findViewById<RecyclerView>(R.id.wallpapersRecyclerview)
         (list.adapter as? ListAdapter<*, *>)?.currentList?.take(6)?.forEach { println("  - " + (it as Wallpaper).title) }
+        saveScreenshot(root, "target/screenshot.png")
+        capturePages(root, list)
+    }
+
+    /**
+     * Scrolls the list down from its first screen and, for each further page, prints the list's
+     * visible texts and saves a screenshot. Ends at the bottom of the list or at MAX_PAGES.
+     */
+    private fun capturePages(root: View, list: RecyclerView) {
+        // An earlier run may have saved more pages than this one will.
+        (2..MAX_PAGES).forEach { File("target/screenshot-$it.png").delete() }
+        var page = 1
+        while (page < MAX_PAGES && list.canScrollVertically(1)) {
+            page++
+            // Pages overlap by a quarter, so a row cut off at the bottom shows whole on the next.
+            list.scrollBy(0, list.height * 3 / 4)
+            settle()
+            println("Page $page:")
+            texts(list).forEach { println("  $it") }
+            saveScreenshot(root, "target/screenshot-$page.png")
+        }
+        if (list.canScrollVertically(1)) println("Stopped at page $page, the list goes on")
+    }
+
+    /**
+     * Twenty rounds of idle plus 100 ms give about two seconds for content that arrives after the
+     * items themselves, such as images, to be drawn.
+     */
+    private fun settle() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+    }
+
+    private fun saveScreenshot(root: View, path: String) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative, so the file goes under target in the working directory. That
         // folder must already exist, or opening the stream throws.
-        File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/screenshot.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
     }
 
     /**
@@ -84,4 +117,9 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private companion object {
+        /** Counts the first screen too. A feed that keeps loading would otherwise never end. */
+        const val MAX_PAGES = 5
+    }
 }
